When a player node is decoded, the same sequence is written out three times: go back to the start of the object, check the typename, read the member. Only the type entry and the reading adapter differ. A slip in one copy, such as a lost rewind, would be easy to miss. State that sequence once and keep decoding results, read order and written output exactly as they are.

After the typename check, `fromJson` repeats one pattern for the player, the not-found error and the lookup error. Each copy rewinds the reader, declares a nullable variable set to null, evaluates `possibleTypes` of a table entry against the typename, and assigns from an adapter when it matches. Only the result type, the entry number and the adapter vary. The rewind matters most, because each member is read from the same object and a previous read may have moved the reader on. Today nothing ties a rewind to the read it serves; it is just a line that happens to stand above each declaration.

I want the rewind, the type check and the null fallback in one private function, `readMember`, with each call saying only which type it accepts and how it is read. That also lets the three locals become `val`, since each gets its value in a single expression. I pass the read as a lambda rather than handing over an `Adapter` object. The lambda keeps the adapter calls exactly as they are written now and asks nothing new of how those adapters are declared. Making the function inline means the lambda costs no extra allocation while decoding. A loop over a list of entries would be shorter still, but the three results have different types and go to separate arguments of `NgpPlayer`, so it would need casts.

Take a typename that matches only entry 12276. Under the present lines `player` stays null, `notFound` gets what `ThreeFieldResultAdapter.fromJson` returns, `lookupError` stays null, and the reader is rewound three times. With `readMember` the three calls give null, that same value and null, again with three rewinds. For a typename that matches none of the three entries, both forms give three nulls, and `NgpPlayer` is built with the typename alone.

One small ordering detail does move: the table lookup becomes an argument, so it happens just before the rewind instead of just after it. I see no consequence in that, as the lookup does not involve the reader and all three lookups run for every object either way. The rewind has to stay unconditional inside the function, ahead of the check, so that a non-matching member still leaves the reader at the start as it does now. The explicit types on the locals stay too, which keeps the member types readable at the call. `toJson` has no such repetition beyond one line per member, so it keeps its form.

`ObjectWrapperAdapter` uses this object through `obj(true).nullable()` in both directions, and neither signature changes, so it needs no attention. A test should decode one object per member type and one of an unrelated type, checking that only the expected member is set. It is also worth placing fields ahead of the typename in the input, because that shows the member read really does start from the beginning of the object.

@@ -30,20 +30,14 @@
             }
         }
         checkNotNull(typename) { "__typename was not found" }
-        reader.rewind()
-        var player: OnNGPPlayer? = null
-        if (possibleTypes(StringTable.lookup(12275)).evaluate(customScalarAdapters.variables(), typename)) {
-            player = OptionalItemAAdapter.fromJson(reader, customScalarAdapters)
+        val player: OnNGPPlayer? = readMember(reader, customScalarAdapters, typename, StringTable.lookup(12275)) {
+            OptionalItemAAdapter.fromJson(reader, customScalarAdapters)
         }
-        reader.rewind()
-        var notFound: OnNGPPlayerNotFoundError? = null
-        if (possibleTypes(StringTable.lookup(12276)).evaluate(customScalarAdapters.variables(), typename)) {
-            notFound = ThreeFieldResultAdapter.fromJson(reader, customScalarAdapters)
+        val notFound: OnNGPPlayerNotFoundError? = readMember(reader, customScalarAdapters, typename, StringTable.lookup(12276)) {
+            ThreeFieldResultAdapter.fromJson(reader, customScalarAdapters)
         }
-        reader.rewind()
-        var lookupError: OnNGPPlayerLookupError? = null
-        if (possibleTypes(StringTable.lookup(12277)).evaluate(customScalarAdapters.variables(), typename)) {
-            lookupError = TripleFieldAdapter2.fromJson(reader, customScalarAdapters)
+        val lookupError: OnNGPPlayerLookupError? = readMember(reader, customScalarAdapters, typename, StringTable.lookup(12277)) {
+            TripleFieldAdapter2.fromJson(reader, customScalarAdapters)
         }
         return NgpPlayer(typename, player, notFound, lookupError)
     }
@@ -55,4 +49,17 @@
         value.onNGPPlayerNotFoundError?.let { ThreeFieldResultAdapter.toJson(writer, customScalarAdapters, it) }
         value.onNGPPlayerLookupError?.let { TripleFieldAdapter2.toJson(writer, customScalarAdapters, it) }
     }
+
+    /** Rewinds [reader], then gives what [read] returns if [typename] matches [memberType], else null. */
+    private inline fun <T> readMember(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        memberType: String,
+        read: () -> T
+    ): T? {
+        reader.rewind()
+        val matches = possibleTypes(memberType).evaluate(customScalarAdapters.variables(), typename)
+        return if (matches) read() else null
+    }
 }
